The OK and cancel buttons each go through their own near-identical handler that differs only in the button constant passed to the listener. Any fix to the report-then-clear-then-dismiss sequence has to be made twice and the two copies could drift apart. The buttons should share one handling path with unchanged behaviour.

Right now `onCreateDialog` wires `okButton` to `onOkClick(dialog, v)` and `cancelButton` to `onNegativeClick(dialog, v)`. Both methods do the same three things in the same order. They call the static `clickListener` if it is set, then set it to null, then call `dismiss()`. The only difference is `DialogInterface.BUTTON_POSITIVE` versus `DialogInterface.BUTTON_NEGATIVE`. The `View v` parameter is never read in either. This is copy-and-paste, and the explanatory comment about clearing the listener sits on only one of the two copies.

I want one private handler that takes the dialog and the `which` value. Each button lambda then passes its own constant. That matches the shape of `DialogInterface.OnClickListener.onClick(dialog, which)`, which is the signature the listener already uses. I keep the order exactly as it is today: notify, then clear, then dismiss. I considered grabbing the listener into a local and clearing it before the call, but that would change behaviour. If the listener itself calls `showTimeSyncDialog` again, today the freshly installed listener gets wiped by the following null assignment, and reordering would stop that. That is not part of this clean-up. The unused `View` parameter goes away because nothing in the handler needs it.

The static `clickListener`, `dismiss()` and its deferral through `dismissPending` all stay as they are. `showTimeSyncDialog` keeps its signature, so `WebFragment` and the dialog test that look the fragment up by the "TimeSyncDialog" tag still work. The comment about each listener firing at most once moves onto the shared handler and stays true, since both buttons now go through the same clearing line.

For example, tapping OK still delivers `(dialog, BUTTON_POSITIVE)` to the listener, then clears it and dismisses. Tapping cancel still delivers `(dialog, BUTTON_NEGATIVE)`. Tapping cancel after OK calls no listener, because `clickListener` is already null, and only calls `dismiss()` again. A test should check that each button reports its own constant exactly once and that a second tap reports nothing.

@@ -117,8 +117,8 @@
         dialog.setOnKeyListener((dlg, keyCode, event) -> onDialogKey(dlg, keyCode, event));
 
         dialog.setContentView(binding.getRoot());
-        binding.okButton.setOnClickListener(v -> onOkClick(dialog, v));
-        binding.cancelButton.setOnClickListener(v -> onNegativeClick(dialog, v));
+        binding.okButton.setOnClickListener(v -> onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        binding.cancelButton.setOnClickListener(v -> onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         return dialog;
     }
@@ -131,9 +131,9 @@
         }
     }
 
-    private void onOkClick(Dialog dialog, View v) {
+    private void onButtonClick(Dialog dialog, int which) {
         if (clickListener != null) {
-            clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            clickListener.onClick(dialog, which);
         }
         // Clearing the listener after it runs means each listener fires at most once, even if both
         // buttons are tapped.
@@ -141,12 +141,4 @@
         dismiss();
     }
 
-    private void onNegativeClick(Dialog dialog, View v) {
-        if (clickListener != null) {
-            clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
-        clickListener = null;
-        dismiss();
-    }
-
 }
